When a choice item carries a choice type other than 1, 2 or 4, the failures say too little. The public constructor rejects it with only "Illegal choice type", giving neither the value nor the item. The package-private constructor can accept such a type silently, leaving the item with no group view. Its next use then fails with a bare NullPointerException.

Such failures should name the item's label and the offending type. Accepting an unsupported type should leave a warning in the log. Using an item without a group view should fail with an IllegalStateException that explains why, not a NullPointerException.

Today the class builds a group view in its package-private constructor, but only for choice types 1, 4 (a RadioGroupView) and 2 (a CheckGroupView). Every ChoiceModel and view method (pickIndex, getCount, getState, setStates, getView, attach) forwards straight to the delegate field. Before the switch runs, setChoiceType checks the type. If throwException is set and the type is not 4, 2 or 1, it throws IllegalArgumentException("Illegal choice type"). Otherwise it stores the type regardless.

That leaves two diagnostic gaps. First, the rejection message carries no data. Someone looking at "Illegal choice type" in a stack trace cannot tell which value was passed or which form item it was for. This matters because one caller passes a type read from script arguments rather than a literal. Second, the tolerant path is silent. A call with throwException false and, say, type 3 stores 3, the switch matches nothing, and delegate stays null. The constructor returns normally. The first later call such as getCount() then dies with a NullPointerException inside the forwarding method. The trace says nothing about the choice type, and it points away from the real cause, which happened at construction.

I could simply make the tolerant path throw as well. That would change behaviour the throwException flag exists to allow, and the task is about diagnostics, not policy. So the tolerant path keeps accepting the type. It now logs the acceptance, and it turns the later failure into one that explains itself.

The item's label is needed in these messages. The constructor receives it as name and hands it to super(name), but I do not want to depend on a getter from FormItem that I would have to check first. I keep a private final label field, assigned right after super(name) and before setChoiceType runs. That ordering matters, because setChoiceType now puts the label into both its exception text and its warning, and it is first called from inside the constructor.

For the log I use android.util.Log. It comes from the platform the class already builds on (android.view.View and ViewGroup), and it needs only one new import and a TAG constant. Two warnings are emitted, and they say different things. setChoiceType warns that an unsupported type is being stored without a check. It is package-private and may be called from outside the constructor, so that message does not claim anything about the group view. The constructor, once the switch is done, warns if delegate is still null: no group view was built for the item, and its ChoiceModel and view methods will throw IllegalStateException.

The forwarding methods all go through one private helper, requireDelegate(operation). It returns the delegate or throws IllegalStateException with the label, the operation name and the stored choice type. IllegalStateException is the right type because the object is in a state where the call cannot be served; the arguments of pickIndex or setStates are not at fault. One helper keeps the six forwarding methods to a single expression each and keeps the message uniform. I also amend the comment on delegate, which says every method forwards to it. That is still true, but it should now say what happens for other types.

Here is an example with the public constructor: new ChoiceItem("Mode", 3, items, null). It still throws IllegalArgumentException before any group view is built. The message changes from "Illegal choice type" to "Illegal choice type 3 for item "Mode"; expected 1, 2 or 4". The condition itself is reordered into a single supported flag for choiceType == 4 || == 2 || == 1, but it accepts and rejects exactly the same values as before.

A second example uses the package constructor with throwException false: new ChoiceItem("Mode", 3, items, null, false). It now logs two warnings under the "ChoiceItem" tag and returns an item whose choiceType is 3, as before. Calling getCount() on it previously threw a NullPointerException. It now throws IllegalStateException with the text "ChoiceItem "Mode" cannot getCount: no group view exists for choice type 3". attach and getView fail the same way, naming their own operation.

For supported types nothing observable changes. ScreenManagerTest builds items with types 1 and 4, so requireDelegate returns the RadioGroupView, and pickIndex and getCount give what they gave before. ScriptRunner's setStates, getCount and pickIndex calls also reach the same delegate. Neither path reaches Log, which matters because in a plain JVM unit test android.util.Log probably throws unless the build stubs it with default return values. A test of the tolerant path would need that setting, or an instrumented run.

A test should pin down three things. An unsupported type through the public constructor throws IllegalArgumentException whose message contains the value and the label. An item built through the package constructor with throwException false and an unsupported type throws IllegalStateException, not NullPointerException, from getCount and from attach. Items of types 1, 2 and 4 keep forwarding to their group view unchanged. The exception type for a delegate-less item and the wording of the rejection are the two differences a caller can notice, and both are intended.

@@ -1,5 +1,6 @@
 package javax.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,19 @@
  */
 public class ChoiceItem extends FormItem implements ChoiceModel {
 
+  private static final String TAG = "ChoiceItem";
+
   /**
    * Set only for choice types 1, 2 and 4, and every ChoiceModel and view method forwards to it.
+   * For any other type it stays null and those methods throw IllegalStateException.
    */
   private GroupView delegate;
   int choiceType;
+
+  /**
+   * Label given at construction, kept so that failures and warnings can name the item.
+   */
+  private final String label;
 
   /**
    * Constructor that rejects unsupported choice types.
@@ -53,6 +62,8 @@
   ChoiceItem(String name, int choiceType, String[] stringElements, Picture[] imageElements,
       boolean throwException) {
     super(name);
+    // Assigned first so that setChoiceType can name the item in its messages.
+    this.label = name;
     // The type is checked before any group view is built, so a rejected type throws first.
     setChoiceType(choiceType, throwException);
     // 1: exclusive choice, 2: multiple choice
@@ -65,45 +76,68 @@
         delegate = new CheckGroupView(name, stringElements, imageElements);
         break;
     };
+    if (delegate == null) {
+      Log.w(TAG, "No group view built for item \"" + label + "\" with choice type " + choiceType
+          + "; its ChoiceModel and view methods will throw IllegalStateException");
+    }
   }
 
   public int pickIndex(boolean[] choiceGroupStates) {
-    return delegate.pickIndex(choiceGroupStates);
+    return requireDelegate("pickIndex").pickIndex(choiceGroupStates);
   }
 
   /**
    * The number of options.
    */
   public int getCount() {
-    return delegate.getCount();
+    return requireDelegate("getCount").getCount();
   }
 
   public int getState() {
-    return delegate.getState();
+    return requireDelegate("getState").getState();
   }
 
   public void setStates(boolean[] choiceGroupStates) {
-    delegate.setStates(choiceGroupStates);
+    requireDelegate("setStates").setStates(choiceGroupStates);
   }
 
   @Override
   public View getView() {
-    return delegate.getView();
+    return requireDelegate("getView").getView();
+  }
+
+  /**
+   * Returns the group view, or fails with a message naming this item and its choice type when no
+   * group view was built for it.
+   * 
+   * @param operation
+   *          the method that needs the group view
+   */
+  private GroupView requireDelegate(String operation) {
+    if (delegate == null) {
+      throw new IllegalStateException("ChoiceItem \"" + label + "\" cannot " + operation
+          + ": no group view exists for choice type " + choiceType);
+    }
+    return delegate;
   }
 
   void setChoiceType(int choiceType, boolean throwException) {
     // Types 1, 2 and 4 pass. Any other type throws only when throwException is set, and it is
-    // stored either way.
-    if (throwException && choiceType != 4
-        && choiceType != 2
-        && choiceType != 1) {
-      throw new IllegalArgumentException("Illegal choice type");
+    // stored either way; when it is tolerated, a warning is logged.
+    boolean supported = choiceType == 4 || choiceType == 2 || choiceType == 1;
+    if (!supported) {
+      if (throwException) {
+        throw new IllegalArgumentException("Illegal choice type " + choiceType + " for item \""
+            + label + "\"; expected 1, 2 or 4");
+      }
+      Log.w(TAG, "Unsupported choice type " + choiceType + " for item \"" + label
+          + "\" is stored without a check");
     }
     this.choiceType = choiceType;
   }
 
   @Override
   public void attach(ActivityHost host, ViewGroup layout) {
-    delegate.attach(host, layout);
+    requireDelegate("attach").attach(host, layout);
   }
 }
